A navigation bar color set with `ApplyNavigationForcedBarColor` outlives the composable that asked for it. When a forced overlay closes over a screen that is still composed, the bar keeps the overlay's color and stays forced, because nothing hands it back. `ApplyNavigationBarColor` has the same problem with its color.

A request should count only while its composable is in the composition. When the newest one leaves, the one before it should apply again, and if none is left, the bar must not stay forced. A screen leaving late must not disturb a newer request. Existing calls should keep working unchanged.

Both navigation bar functions work the same way today. Each reads `LocalNavigationBarColorContext.current` and starts a `LaunchedEffect` keyed on `colors`, which calls `setNavBarColor(colors)` and then `setForceColor` with `false` or `true`. Neither does anything when it leaves the composition. The context therefore keeps the last values written until some other effect happens to run.

Take a screen that calls `ApplyNavigationBarColor(light)` and opens an overlay that calls `ApplyNavigationForcedBarColor(dark)`. Under the present lines the context receives light and false, then dark and true. When the overlay closes, the screen underneath is still composed and its `colors` key is unchanged, so its effect does not run again. The bar stays on dark with the force flag at true, although the composable that wanted this is gone.

The obvious repair is to clear the flag in an `onDispose` inside the forced function. That is not enough for two reasons. It would leave the dark color in place, since only the older request knows what the color should be. It also breaks when two forced screens overlap during a transition: the incoming screen sets true, the outgoing one is disposed later and sets false, and the new screen silently loses its forced color. Whoever leaves has to know whether it is still the one that decides.

So I keep the live requests in a list, oldest first, where the last entry decides. Entering adds a request and pushes its color and flag. Leaving removes it, and only if it was the newest does the bar change: the request before it is pushed again, or, if there is none, a forced request sets the flag back to false. In the overlay example, closing now gives `setNavBarColor(light)` and `setForceColor(false)`. In the overlapping example the outgoing screen is no longer last, so its departure writes nothing and the flag stays true for the incoming one.

If the last remaining request leaves, the color itself stays where it was. There is no earlier color to return to, and inventing a default here would be a guess. The same goes for a plain request that leaves an empty list: it never raised the flag, so there is nothing to undo. A plain request that leaves while an older one is still composed does give the bar back to the older color, which callers can notice and which is the point of the change.

The effect has to become a `DisposableEffect`, because the withdrawal needs a hook that runs when the composable leaves. It runs when the composition is applied instead of in a launched coroutine, so the setters are called slightly earlier than now. This relies on `setNavBarColor` and `setForceColor` being ordinary functions and not suspending ones; their names suggest so, but it still has to be checked. I keep `colors` as a key, and a new `colors` value withdraws the old request and adds a fresh one at the end. The newest write therefore still wins, as it does with the relaunched effect today, even if an older screen is the one that changes color. When the newest request changes color, an older one may be pushed for a moment in between, but the new color follows in the same pass of effects.

A request can now write long after its effect started, so capturing the context once is riskier than before. I read it through `rememberUpdatedState`, which gives a restored request the context its composable last saw. I prefer this to adding the context as an effect key: if the provider creates a new context whenever its color changes, such a key would restart the effect on every write.

The list is private to the file and shared by the whole process. Since each request pushes through its own context, a request under one provider never writes its color into another. Two providers alive at once with interleaved requests could still miss a restore, which I accept for what is probably a single-window app. Entries disappear in `onDispose`, so the list does not hold on to departed screens.

Tests should supply a recording context and pin down four cases. A forced overlay that closes over a plain screen restores that screen's color and false. A lone forced request that leaves sets only false. An older request that leaves under a newer one writes nothing. Finally, changing `colors` on a single request ends with the new color and leaves one live request, so that a later departure does not bring an outdated color back.

@@ -2,14 +2,17 @@
  * Lets composables color the system status and navigation bars from an AppColors theme. The
  * remember functions return lambdas that push a theme's background and light flag straight to the
  * system UI controller. The Apply functions pass colors to RequestStatusBarColor or to the
- * NavigationBarColorContext, which a provider must supply higher in the tree.
+ * NavigationBarColorContext, which a provider must supply higher in the tree. When the composable
+ * behind the newest navigation bar request leaves, the request before it is applied again.
  */
 package com.valrador.evolution.ui.locals
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.valrador.evolution.ui.locals.stateProviders.RequestStatusBarColor
@@ -26,6 +29,36 @@
                 "Make sure there is a NavigationBarColorLocalProvider in the component tree."
         )
     }
+
+/**
+ * A navigation bar color asked for by a composable that is still in the composition.
+ */
+private class NavigationBarColorRequest(
+    val colors: AppColors,
+    val forced: Boolean,
+    val context: () -> NavigationBarColorContext
+) {
+    fun push() {
+        context().setNavBarColor(colors)
+        context().setForceColor(forced)
+    }
+}
+
+// Oldest first; the last one decides the bar color. Only effects touch it, on the main thread.
+private val activeRequests = mutableListOf<NavigationBarColorRequest>()
+
+private fun withdraw(request: NavigationBarColorRequest) {
+    val wasNewest = activeRequests.lastOrNull() === request
+    activeRequests.remove(request)
+    // A newer request already took over, so the bar is not ours to change.
+    if (!wasNewest) return
+    val next = activeRequests.lastOrNull()
+    if (next != null) {
+        next.push()
+    } else if (request.forced) {
+        request.context().setForceColor(false)
+    }
+}
 
 @Composable
 fun rememberApplyStatusBarColorCallback(): (AppColors) -> Unit {
@@ -63,21 +96,24 @@
 
 @Composable
 fun ApplyNavigationBarColor(colors: AppColors) {
-    val context = LocalNavigationBarColorContext.current
-    // Keyed on colors, so the context is updated again only when a different AppColors value
-    // arrives.
-    LaunchedEffect(colors) {
-        context.setNavBarColor(colors)
-        context.setForceColor(false)
-    }
+    NavigationBarColorEffect(colors, forced = false)
 }
 
 @Composable
 fun ApplyNavigationForcedBarColor(colors: AppColors) {
-    val context = LocalNavigationBarColorContext.current
     // Same as ApplyNavigationBarColor, except the request is flagged as forced.
-    LaunchedEffect(colors) {
-        context.setNavBarColor(colors)
-        context.setForceColor(true)
+    NavigationBarColorEffect(colors, forced = true)
+}
+
+@Composable
+private fun NavigationBarColorEffect(colors: AppColors, forced: Boolean) {
+    // A request may be pushed again much later, so it always reads the latest context.
+    val context by rememberUpdatedState(LocalNavigationBarColorContext.current)
+    // A different AppColors value replaces the request and makes it the newest one.
+    DisposableEffect(colors, forced) {
+        val request = NavigationBarColorRequest(colors, forced) { context }
+        activeRequests.add(request)
+        request.push()
+        onDispose { withdraw(request) }
     }
 }
